The language dialog offers its choices only as one long scrolling list, so finding a language means scanning every row, which is worst for someone stuck in a language they cannot read. Let the user type in the dialog to narrow the list to languages where a word of the name starts with the typed text, and get everything back when the text is cleared. The callback must still receive the language's position in the full list. The current choice must stay correctly marked, and Select must be unavailable while that choice is filtered out of view.

The dialog loads every label from R.array.choice_items, hands them to an ArrayAdapter, and puts that adapter straight on the ListView. It checks the initial row, scrolls to it, and from then on the user can only scroll. Nothing in the dialog reacts to typing. For a short list that would be fine, but a language picker is often opened by someone who cannot read the interface around it, and scanning a long column for one familiar word is slow.

The adapter already has most of what I need. ArrayAdapter comes with a Filter that matches the typed prefix, ignoring case, against the start of a label and against the start of each space-separated word in it. It also keeps the original values aside, so an empty constraint restores the whole list. I therefore do not write any matching of my own; I keep a reference to the adapter in languageAdapter and drive its filter from a text field.

The real difficulty is not filtering but what positions mean afterwards. Today the click listener does globalPosition = index, and that is correct only because row position and array index are the same number in an unfiltered list. Once rows disappear, the two diverge, and the callback, documented as receiving the chosen index, would be given a row number instead.

A concrete case shows it. Suppose English stands at index 0 of the array and German at index 8, and the user types "ger" so that German alone remains. Tapping it delivers index 0. With the present assignment globalPosition becomes 0 and the dialog reports English. With the new assignment, languageAdapter.getItem(0) gives the German label, languageItems.indexOf finds it at 8, and globalPosition becomes 8. Without any search, tapping row 8 gives 8 either way.

The lookup goes by label, so two identical labels would both resolve to the first one. Names in a language list are probably all distinct, but the array is worth a check. Wrapping each label with its index in a small class would remove that assumption, yet the adapter would then need a toString for both display and matching, and I do not think it earns its place here.

The checkmark has the same problem from the other side. In single-choice mode the ListView remembers the checked row by position, because ArrayAdapter does not report stable ids. If German at 8 is checked and the list shrinks or regrows, position 8 can belong to another language or to none. After every filter pass I clear the choices, ask the adapter where the recorded language now stands, and check and scroll to that row if there is one.

That has to happen after the results are in place, not right after asking for them, since Filter does its matching on a worker thread. The two-argument filter call takes a listener that runs on the main thread once the adapter holds the new results, so syncing there is the right moment. If a quick typist produces several passes, each one syncs against whatever the adapter holds then, and the last one wins.

Next is what Select should do when the recorded language is filtered away. Say selectedIndex is 0 and the user types "ger" without tapping. German is on screen, nothing is checked, and globalPosition is still 0. Leaving Select active would apply English while the user looks at German. Choosing the top match automatically is tempting, but it breaks the rule that only a tap records a choice. I would rather disable the button and dim it to half alpha until a visible row is tapped or the choice comes back into view.

One existing case must survive this: a caller may pass a selectedIndex outside the array. getOrNull then yields null, the row is -1, and no checkmark is placed. If I tied Select to the row alone, clearing a search would leave it disabled, although it works at that point when nobody has searched. So the button is also enabled whenever the search text is blank. With selectedIndex -1 and an empty field it stays usable as before.

I trim the text before filtering. Keyboards like to append a space after a completed word, and "German " would not be a prefix of a plain "German" label. Trimming also keeps a field of only spaces equivalent to an empty one, which matches the blank test used for the button.

The field itself I build in code and stack above the inflated view in a vertical LinearLayout. Adding it to the layout resource would also work, but this keeps everything in one place and does not depend on how that layout is arranged. Making it a ListView header is the other obvious route, and I reject it because a header shifts all the positions handed to the click listener and scrolls away with the list. Giving the inflated view a weight of 1 means the field keeps its natural height and the rest shrinks to fit, so a long list should not push the buttons off the bottom. A short result list may make the window smaller while typing, which is worth a look on a device.

A few details concern the field on this window. The window background is set to a drawable named white_background, so I fix black text and a grey hint instead of inheriting colours that a dark theme might make invisible. The hint uses the platform's own search string, which avoids adding a resource that would need translating. I ask for the keyboard to stay hidden when the dialog opens, because people who only want to scroll should not lose half the screen, and for the window to resize once it appears.

The function's signature and the meaning of both parameters stay as they are, so existing callers need no change. The only differences they could notice are the extra field and the temporarily disabled button. I extend the documentation to say that the reported index refers to the full array even while a search is active, since that is precisely the promise that filtering could break.

A UI test should pin down the index first: filter to one language whose array position is not 0, tap it, press Select, and expect the array position in the callback. It should then check that clearing the text after that tap leaves the same language checked in the full list. Two more cases matter: typing text that hides the initial choice disables Select and clearing it enables Select again, and an out-of-range initial index with an empty field still leaves Select enabled. The tests need to wait for the filter listener, because results arrive asynchronously.

@@ -2,21 +2,33 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.iapps.satellite.finder.setdish.freesatellite.compass.R
 import com.zeugmasolutions.localehelper.Locales
 import java.util.Locale
 
+private const val DISABLED_SELECT_ALPHA = 0.5f
+
 /**
- * Shows a dialog with a list of languages for the user to select from.
+ * Shows a dialog with a list of languages for the user to select from. Typing in the search field
+ * narrows the list to the languages with a word that starts with the typed text.
  *
  * @receiver The activity to be used as the context for the dialog.
  * @param selectedIndex The initially selected index.
- * @param update Callback invoked with the chosen index when the user presses the select button.
+ * @param update Callback invoked with the chosen index when the user presses the select button. It
+ * is always the index in the full list, also while a search is active.
  */
 fun Activity.showLanguageDialog(
     selectedIndex: Int,
@@ -25,7 +37,7 @@
     val dialog = Dialog(this) // Initialize Dialog with the activity context
     // Starts at the initial index so pressing select without tapping a row reports the preselected
     // language.
-    var globalPosition = selectedIndex // Keep track of the selected index
+    var globalPosition = selectedIndex // Index in the full list, not the row on screen
 
     val view =
         layoutInflater.inflate(R.layout.language_selection_dialog_layout, null)
@@ -34,27 +46,64 @@
     val listView = view.findViewById<ListView>(R.id.listview)
     val selectButton = view.findViewById<AppCompatTextView>(R.id.select)
     val cancelButton = view.findViewById<AppCompatTextView>(R.id.cancel)
+    val searchField = createLanguageSearchField()
 
     dialog.window?.setBackgroundDrawableResource(R.drawable.white_background)
     // Set up ListView with single choice mode
     listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-    listView.adapter =
+    val languageAdapter =
         ArrayAdapter(
             this, // Use the activity context here
             R.layout.language_item_layout,
             languageItems,
         )
+    listView.adapter = languageAdapter
     // setSelection only scrolls to the row; setItemChecked shows it as chosen in single-choice
     // mode.
     listView.setSelection(selectedIndex)
     listView.setItemChecked(selectedIndex, true)
+
+    fun setSelectEnabled(enabled: Boolean) {
+        selectButton.isEnabled = enabled
+        selectButton.alpha = if (enabled) 1f else DISABLED_SELECT_ALPHA
+    }
+
+    // ListView remembers the checked row by position, so after each filter pass the check is moved
+    // to wherever the recorded language now stands.
+    fun syncCheckedRow() {
+        val row =
+            languageItems.getOrNull(globalPosition)?.let { languageAdapter.getPosition(it) } ?: -1
+        listView.clearChoices()
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+            listView.setSelection(row)
+        }
+        // A choice that is filtered out must not be applied unseen. A blank search hides nothing.
+        setSelectEnabled(row >= 0 || searchField.text.isNullOrBlank())
+    }
+
+    // Narrow the list while the user types
+    searchField.addTextChangedListener(
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Filtering is asynchronous; the listener runs once the adapter has the results.
+                languageAdapter.filter.filter(s?.trim()?.toString()) { syncCheckedRow() }
+            }
+        },
+    )
 
     // Handle ListView item clicks
     listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, index, _ ->
         (view as CheckedTextView).isChecked = true
         // A tap only records the index; nothing is applied until select is pressed, and cancel
         // discards it.
-        globalPosition = index
+        // The row differs from the index in the full list while a search is active.
+        globalPosition = languageItems.indexOf(languageAdapter.getItem(index))
+        setSelectEnabled(true)
     }
 
     // Handle Select button click
@@ -145,7 +194,25 @@
     // Handle Cancel button click
     cancelButton.setOnClickListener { dialog.dismiss() }
 
-    dialog.setContentView(view)
+    // The search field keeps its own height; the inflated layout takes the space that is left.
+    val searchMargin = (16 * resources.displayMetrics.density).toInt()
+    val searchParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+    searchParams.setMargins(searchMargin, searchMargin, searchMargin, 0)
+    val content = LinearLayout(this)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(searchField, searchParams)
+    content.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+    // Keep the keyboard away until the field is tapped, then resize so the buttons stay reachable.
+    dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+    )
+    dialog.setContentView(content)
 
     // Show the dialog
     if (!isFinishing) {
@@ -153,3 +220,14 @@
         dialog.show()
     }
 }
+
+/** Creates the field whose text narrows the language list. */
+private fun Activity.createLanguageSearchField(): AppCompatEditText =
+    AppCompatEditText(this).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The dialog background is white in every theme, so the text colours are fixed as well.
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+    }
